Rotating the block/mute screen, or any other configuration change, throws away what the user has chosen. When the activity is recreated, MUTE and BLOCK are reset from the profile's flags and all other options go back to their stored state. A user who arrived with only a user reference also gets a second profile request and a progress dialog. When the screen was opened with the notification option, each recreation posts the notification-refresh event again. The user's choices and the loaded profile should survive recreation. The event should fire only when the screen really closes.

The activity holds two pieces of state that matter: `userProfile`, the summary that drives the header and the initial MUTE/BLOCK checks, and the selected flags on the `ReportReason` objects in the adapter. Neither is saved. `onCreate` always starts from the intent. On the "userProfile" path it calls `populateViews`, which runs `bindUsers`, and `bindUsers` sets MUTE from `getMuted()` and BLOCK from `getBlocked()`. On the "user" path it calls `fetchUserProfile` again. So after a rotation, anything the user ticked or unticked is gone, and back submits whatever the flags and the cached list say.

Here is a concrete case. The summary has muted true and blocked false, and the list contains MUTE and BLOCK. The user unticks MUTE, ticks BLOCK and rotates the phone. Today the recreated screen shows MUTE ticked and BLOCK unticked again, and back sends ["MUTE"], the opposite of what was chosen. With the change, the recreated screen restores the saved selection ["BLOCK"]. MUTE shows unticked, BLOCK ticked, and back sends ["BLOCK"].

The second symptom is in `onDestroy`. It posts `GeneralNotificationsEvent` as a sticky event whenever `notifyOnDestroy` is true, and rotation destroys the activity. Today every rotation therefore announces the screen as closed while it is still open. Because the event is sticky, a subscriber may react to it later. Checking `isChangingConfigurations()` there ties the event to a real finish. That belongs to the same goal of surviving recreation, so I want it in this change.

For persistence I use `onSaveInstanceState` rather than anything in `PrefsStore`. The choices are transient until back submits them, and they should not leak into the next visit for a different user. The prefs cache also holds the report-type list as shared JSON, and I must not change that stored format. The instance-state bundle is the natural home. `UserSummary` already goes through `putSerializable` in `launchWithProfile`, so it can be saved the same way. Saving it also means the "user" path no longer needs a second `getUserProfile` call after rotation. Today that call shows the progress dialog again, and if it fails, the screen finishes.

To save the selection I need the same "types of the selected reasons, in adapter order" that `submitBlockList` builds. I move that loop into a small private helper that returns an `ArrayList<String>`, because the bundle wants that type for `putStringArrayList`. `submitBlockList` then passes the helper's result to `setViolations`. Its result does not change: still adapter order, and still an empty list when nothing is ticked or the adapter has no reasons.

Restoring is trickier, because `populateViews` binds twice: first from the prefs cache, then from the server response. If I applied the saved selection only once and then cleared it, the server response would reset MUTE and BLOCK from the flags and undo the restore. So the restored set lives in a field, and `bindUsers` consults it on every bind. When it is non-null, each reason's selected state is whether its type is in the set. That applies to all types, not only MUTE and BLOCK, since the user may have ticked any of them before rotating. When it is null, the current logic runs unchanged. The comment on `bindUsers` needs updating, because "types other than MUTE and BLOCK keep the selected state they came with" is no longer true on a restored screen.

One consequence is worth stating. If the user changes a tick after the cached bind but before the server response arrives, the server bind overwrites it with the restored set. Today it would be overwritten with the profile flags instead, so that window already exists. I am not widening it, and fixing it would be a different change.

When to save the selection needs care. If nothing has been bound yet, because the profile fetch is still running or there was no cache and the server has not answered, collecting from the adapter would yield an empty list. Restoring that empty list would then untick everything, including a MUTE that the flags say should be ticked. So I save the collected selection only when `this.blockedUsers`, the field set only by a successful `bindUsers`, is non-null. If the screen was itself restored and gets recreated again before any bind, the pending restored set is carried forward as it is. The profile is saved only when it is non-null. If the fetch was still in flight, the recreated activity falls through to the intent handling and fetches again, exactly as today.

In `onCreate` the restore comes after `notifyOnDestroy` is read, so the flag still comes from the intent. When the bundle holds a saved summary, I use it, call `populateViews`, and return before the intent branches. For the "userProfile" path that summary is the same object the intent carries. For the "user" path it is the fetched one, so nothing is refetched. The existing comments about which extra wins and about the no-extra case stay true for a fresh start. I add a short note that a saved state takes precedence.

The file header describes `populateViews` as marking MUTE and BLOCK from the summary's flags and says destroy can post the event. I adjust it to mention the restored choices and that a recreation does not post the event. I do not add new imports: `Bundle` and `ArrayList` are already there, and `isChangingConfigurations` and `onSaveInstanceState` are framework methods on the activity.

Callers do not change. `launchWithUser` and `launchWithProfile` keep their extras and signatures. The tests that open the screen and press back take the fresh-start path, with no saved state, so `bindUsers` behaves as before and `submitBlockList` submits the same list. A good test would put the activity through a recreation with MUTE unticked and BLOCK ticked. It should assert that back submits ["BLOCK"], that no second profile request is made on the "user" path, and that no notification event is posted during the recreation but one is posted after a real finish with the flag set. It should also cover recreation before any list is bound, and check that the profile flags still decide MUTE and BLOCK afterwards.

@@ -3,8 +3,9 @@
  * screen. It starts either from a UserSummary passed in, shown at once, or from a UserProfile
  * whose summary is fetched first, with the screen closing if that fetch fails. populateViews shows
  * the option list cached in prefs and then refreshes it from the server, marking MUTE and BLOCK
- * from the summary's flags. Back, from the icon or the key, sends the selected types to
- * UserActionHelper, and destroy can post a sticky notification event.
+ * from the summary's flags, or every type from the user's choices when the screen is recreated.
+ * Back, from the icon or the key, sends the selected types to UserActionHelper, and a real finish
+ * (not a configuration change) can post a sticky notification event.
  */
 package co.welmevia.app;
 
@@ -63,6 +64,14 @@
      */
     List<ReportReason> blockedUsers;
     private boolean notifyOnDestroy;
+    /**
+     * Types that were checked before the activity was recreated, or null on a fresh start. When
+     * set, it decides the selected state of every reason instead of the summary's flags.
+     */
+    private ArrayList<String> restoredSelection;
+
+    private static final String STATE_USER_PROFILE = "state_userProfile";
+    private static final String STATE_SELECTED_TYPES = "state_selectedTypes";
 
     /**
      * A null user returns without navigating; the extra keys must match those read in onCreate.
@@ -161,14 +170,19 @@
         fetchBlockedUsers();
     }
     /**
-     * A null list, such as before any cache exists, leaves the adapter untouched. Types other than
-     * MUTE and BLOCK keep the selected state they came with. For example, with muted true and
+     * A null list, such as before any cache exists, leaves the adapter untouched. After a
+     * recreation, every type is checked exactly when it was checked before. Otherwise, types other
+     * than MUTE and BLOCK keep the selected state they came with. For example, with muted true and
      * blocked false, MUTE is checked and BLOCK is not.
      */
     public void bindUsers(List<ReportReason> blockedUsers){
         if (blockedUsers!=null){
             this.blockedUsers = blockedUsers;
             for (ReportReason reportReason : blockedUsers) {
+                if (restoredSelection != null) {
+                    reportReason.setSelected(restoredSelection.contains(reportReason.getType()));
+                    continue;
+                }
                 if (reportReason.getType().equals("MUTE")){
                     reportReason.setSelected(userProfile.getMuted());
                 }
@@ -209,6 +223,17 @@
         recyclerView.setAdapter(adapter);
         // Defaults to false when the extra is absent.
         notifyOnDestroy = getIntent().getBooleanExtra("updateNotification", false);
+        // A saved state takes precedence over the extras: the summary is reused instead of being
+        // fetched again, and the user's choices are reapplied when the list is bound.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+            UserSummary savedProfile = (UserSummary) savedInstanceState.getSerializable(STATE_USER_PROFILE);
+            if (savedProfile != null) {
+                userProfile = savedProfile;
+                populateViews();
+                return;
+            }
+        }
         // "userProfile" wins if both extras are present. With neither, nothing loads, userProfile
         // stays null, and back simply finishes.
         if (getIntent().hasExtra("userProfile")){
@@ -223,24 +248,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (notifyOnDestroy) {
+        // A configuration change only recreates the screen, so it must not announce a close.
+        if (notifyOnDestroy && !isChangingConfigurations()) {
             // Sticky, so a subscriber that registers later still receives the event.
             EventBus.getDefault().postSticky(new NotificationFragment.GeneralNotificationsEvent());
         }
     }
-    /**
-     * Collects the types of selected reasons in adapter order: if only BLOCK is checked, the list
-     * is ["BLOCK"]. If nothing is checked, an empty list is still submitted.
-     */
-    public void submitBlockList(){
-        Violations violations = new Violations();
-        violations.setViolations(new ArrayList<String>());
+
+    /**
+     * The selection is saved only once a list has been bound; before that, an empty list would
+     * wrongly uncheck MUTE and BLOCK on restore, so a pending restored selection is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userProfile != null) {
+            outState.putSerializable(STATE_USER_PROFILE, userProfile);
+        }
+        if (blockedUsers != null) {
+            outState.putStringArrayList(STATE_SELECTED_TYPES, collectSelectedTypes());
+        } else if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_TYPES, restoredSelection);
+        }
+    }
+
+    /**
+     * Types of the selected reasons in adapter order; empty when nothing is checked or no reasons
+     * are set.
+     */
+    private ArrayList<String> collectSelectedTypes() {
+        ArrayList<String> types = new ArrayList<String>();
         if (adapter.getReasons() != null) {
             for (int j = 0; j < adapter.getReasons().size(); j++) {
                 if (adapter.getReasons().get(j).getSelected())
-                    violations.getViolations().add(adapter.getReasons().get(j).getType());
+                    types.add(adapter.getReasons().get(j).getType());
             }
         }
+        return types;
+    }
+    /**
+     * Collects the types of selected reasons in adapter order: if only BLOCK is checked, the list
+     * is ["BLOCK"]. If nothing is checked, an empty list is still submitted.
+     */
+    public void submitBlockList(){
+        Violations violations = new Violations();
+        violations.setViolations(collectSelectedTypes());
         // Without a loaded userProfile the screen is left and nothing is submitted.
         if (userProfile == null) {
             finish();
